The float container's "touched outside" check only measures the right and bottom edges from the content's real position. The left and top edges are fixed near the container's own origin. When the content does not sit at the top-left corner, presses to its left or above it count as inside and never report a touch outside. Multi-touch also leaks: extra fingers in a swallowed outside gesture still reach the panel and its children. The panel owner should be able to set the tolerance margin and to choose whether an outside gesture is swallowed. Today's defaults must stay.

Today the container decides "outside" in `isOutOfBounds` from the first child. The right limit is `child.getX() + child.getWidth() + 5` and the bottom limit is `child.getY() + child.getHeight() + 5`. The left and top limits are the constants `-5`, which do not depend on the child at all. That matches the documented example only because the example puts the child at x 0. Content added through `setContentView(View)` without layout params fills the container, so it starts at 0, 0 and the check works. Content inflated through `setContentView(int)` or added with explicit params can carry its own size, gravity or margins, and then `getX()` and `getY()` are no longer zero.

Here is a concrete case. Take a child at x 40 that is 100 pixels wide. A press at x 10 passes both tests in the present lines: 10 is not below -5, and it is not above 145. So it counts as inside. The container clears `isOutSide`, calls the listener's `onConfigurationChanged(null)`, and passes the event on to the listener and the children. The panel never hears `onTouchOutside` for a press that is clearly off the content. A press at x 146 does count as outside, so the two sides of the content behave differently. With the fix, the limits become `getX() - margin` and `getX() + getWidth() + margin`, and the same for y. In the same layout, x 10 falls below 35 and counts as outside, x 35 and x 145 count as inside, and x 146 counts as outside.

For content at 0, 0, the new limits reduce exactly to the old ones with the default margin of 5. The left edge is 0 - 5 = -5, and the right edge is width + 5. A 100-wide child at x 0 still treats x 105 and x -5 as inside and x 106 and x -6 as outside. I keep the `(int)` casts on `ev.getX()` and `ev.getY()`. Truncation therefore behaves as before, and a press at 105.7 still truncates to 105 and counts as inside. FloatPanel is the listener and forwards all three `setContentView` overloads. A full-size panel keeps the same answers, and only offset content gets the corrected left and top edges.

The second problem is in the switch in `dispatchTouchEvent`. It switches on `ev.getAction()`, which carries the pointer index in its upper bits. A second finger landing during a gesture arrives as ACTION_POINTER_DOWN shifted by its index, so it matches none of the cases. It falls through to `mListener.dispatchTouchEvent` and then to `super.dispatchTouchEvent`. The class promises that the rest of an outside gesture is swallowed, but extra pointers slip past that promise. The children even receive pointer events for a gesture whose ACTION_DOWN they never saw. Switching on `getActionMasked()` and adding cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP closes that gap. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their cases match the same events as before.

The third need is configuration. The 5-pixel tolerance is a magic number inside the comparison. The swallowing is unconditional, yet some hosts want to hear about the outside press and still let the gesture through. One example is a panel that dismisses on an outside tap but should not block the content under it if the window extends there. I add a margin field that defaults to a named constant of 5, and a flag that says whether outside gestures are consumed, which defaults to true. Each gets a public setter and getter. Callers that never touch them get the current behaviour.

I considered the obvious alternative of reading the child's hit rectangle, which is `getHitRect`, and growing it by the margin. That rectangle is integer, it comes from the layout position plus the transform, and it mixes in the pivot and scale. The existing right and bottom checks use `getX()` and `getWidth()`. Keeping that same vocabulary on all four sides makes the fix obviously symmetric with what is already there, and it keeps translation-only animations behaving as they do today. I also thought about converting the margin from dp, but that would route through this class's own `getResources`, which resets the configuration. A plain pixel value is simpler and matches the current meaning of the 5.

How `isOutSide` is set changes slightly. Previously it became true on every outside press, before `onTouchOutside` ran. Now `onTouchOutside` runs first, and then `isOutSide` takes the value of `mConsumeOutsideTouches`. The flag therefore records whether this particular gesture is being swallowed. If the listener flips the setting from inside `onTouchOutside`, the new value already applies to the press that triggered it. A later change mid-gesture does not take effect until the next ACTION_DOWN. That matters because a gesture whose ACTION_DOWN was swallowed must not start feeding MOVE and UP to children that never saw the start.

When consumption is off, an outside ACTION_DOWN still calls `onTouchOutside` and still logs. It then falls out of the switch and reaches the listener's `dispatchTouchEvent` and the normal FrameLayout dispatch, like an inside press would. One difference from an inside press remains. The listener's `onConfigurationChanged(null)` call stays tied to the inside branch, because that call is existing behaviour for inside presses and I leave it alone.

I also clear `isOutSide` on ACTION_UP and ACTION_CANCEL after swallowing them. The next event after the end of a gesture is always a fresh ACTION_DOWN, which sets the flag again anyway. Observable dispatch is therefore the same, but the field now describes the gesture in progress rather than a stale one. The field's comment changes from "kept until the next ACTION_DOWN" to reflect that, and it now mentions pointer events.

Negative margins have no sensible meaning here. A margin of -5 would shrink the inside area, and presses on the content's own border would dismiss the panel. The setter clamps with `Math.max(0, margin)` instead of throwing, since the file has no exception-raising style to follow. Java's `Math` needs no import. The margin is read on each ACTION_DOWN, so changing it takes effect from the next press.

Two edge cases stay as they are. With no child, `isOutOfBounds` still returns false, because it returns early on a null child. With no listener, the whole switch is skipped as before, so the new settings have no effect until a listener is set. Both match the present lines.

Several comments have to follow the change. The class header describes the first child's bounds and unconditional swallowing, so it needs the margin and the default. The doc on `isOutOfBounds` gives the 0-based example and claims that negatives down to -5 are inside in general. I rewrite it with an offset child so the example is correct for the new arithmetic. The comment after the switch about events not swallowed above stays true.

A test should cover several cases. It should place a 100-wide child at x 40 and check that a press at x 10 triggers `onTouchOutside` while x 35 does not. It should check that a child at 0 still treats x 105 as inside and x 106 as outside, and that with consumption on, a following pointer-down and pointer-up never reach the listener's `dispatchTouchEvent`. With consumption off, the same outside ACTION_DOWN should call `onTouchOutside` and then also reach the listener's `dispatchTouchEvent`. Finally, a margin of 20 should make x 20 inside for the offset child, and `setOutsideMargin(-3)` should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single content view in a FrameLayout and routes its key and touch input through an
- * optional FloatContainerListener. Touches are first checked against the first child's bounds. A
- * press outside them calls onTouchOutside, and the rest of that gesture is swallowed. Other events
- * go to the listener and then to normal FrameLayout dispatch. setContentView removes all children
+ * optional FloatContainerListener. Touches are first checked against the first child's bounds,
+ * widened on every side by a margin of 5 pixels unless changed. A press outside them calls
+ * onTouchOutside, and by default the rest of that gesture, extra pointers included, is swallowed;
+ * the owner can let such gestures through instead. Other events go to the listener and then to
+ * normal FrameLayout dispatch. setContentView removes all children
  * before adding, so getWrappedChild sees the content set last at index 0, and getResources hands
  * out resources reset to a default configuration.
  */
@@ -20,33 +22,45 @@
 import android.widget.FrameLayout;
 
 class FloatViewContainer extends FrameLayout {
+    /** Pixels around the content that count as inside unless setOutsideMargin changes it. */
+    private static final int DEFAULT_OUTSIDE_MARGIN = 5;
+
     private FloatContainerListener mListener;
     /**
-     * Set by an ACTION_DOWN outside the child and kept until the next ACTION_DOWN. While true,
-     * that gesture's move, up and cancel events are consumed without reaching the listener or the
-     * children.
+     * Set by an ACTION_DOWN outside the child while outside touches are consumed, and cleared when
+     * that gesture ends or the next ACTION_DOWN arrives. While true, the gesture's move, pointer,
+     * up and cancel events are consumed without reaching the listener or the children.
      */
     private boolean isOutSide = false;
+    /** Pixels around each edge of the content that still count as inside. Never negative. */
+    private int mOutsideMargin = DEFAULT_OUTSIDE_MARGIN;
+    /**
+     * Whether a gesture that starts outside the content is swallowed after onTouchOutside. When
+     * false, that gesture goes on to the listener and the children like any other.
+     */
+    private boolean mConsumeOutsideTouches = true;
 
     public FloatViewContainer(Context context) {
         super(context);
     }
 
     /**
-     * Coordinates are local to this container, and a 5-pixel margin counts as inside. With the
-     * child at x 0 and 100 wide, x 105 is inside and x 106 outside; negative values down to -5 are
-     * inside too. With no child, nothing is out of bounds.
+     * Coordinates are local to this container, and mOutsideMargin pixels on every side of the
+     * child count as inside, measured from the child's own position. With the child at x 40, 100
+     * wide and the default margin of 5, x 35 to x 145 are inside while x 34 and x 146 are outside.
+     * With no child, nothing is out of bounds.
      */
     private boolean isOutOfBounds(int x, int y) {
         View child = getWrappedChild();
-        if (child != null) {
-            if (x < -5 || y < -5
-                    || x > (child.getX() + child.getWidth() + 5)
-                    || y > (child.getY() + child.getHeight() + 5)) {
-                return true;
-            }
-        }
-        return false;
+        if (child == null) {
+            return false;
+        }
+
+        float left = child.getX() - mOutsideMargin;
+        float top = child.getY() - mOutsideMargin;
+        float right = child.getX() + child.getWidth() + mOutsideMargin;
+        float bottom = child.getY() + child.getHeight() + mOutsideMargin;
+        return x < left || y < top || x > right || y > bottom;
     }
 
     @Override
@@ -63,13 +77,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mListener != null) {
-            switch (ev.getAction()) {
+            // The masked action keeps pointer-down and pointer-up events of any index together.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isOutOfBounds((int) ev.getX(), (int) ev.getY())) {
-                        isOutSide = true;
                         mListener.onTouchOutside();
                         Log.i("FloatViewContainer", "ACTION_DOWN=====");
-                        return true;
+                        // Read after onTouchOutside so the listener may still change its mind for
+                        // this press; the choice then holds for the whole gesture.
+                        isOutSide = mConsumeOutsideTouches;
+                        if (isOutSide) {
+                            return true;
+                        }
                     } else {
                         isOutSide = false;
                         // An inside press clears the flag and calls the listener's
@@ -87,9 +106,21 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Extra fingers belong to the same swallowed gesture and must not reach the
+                    // children, which never saw its ACTION_DOWN.
+                    if (isOutSide) {
+                        Log.i("FloatViewContainer", "ACTION_POINTER=====");
+                        return true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isOutSide) {
+                        // The swallowed gesture is over; the next press is judged afresh.
+                        isOutSide = false;
                         Log.i("FloatViewContainer", "ACTION_UP=====");
                         return true;
                     }
@@ -164,6 +195,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many pixels around each edge of the content still count as inside when a press
+     * starts. Negative values are treated as 0. The value is read on each ACTION_DOWN.
+     */
+    public void setOutsideMargin(int margin) {
+        mOutsideMargin = Math.max(0, margin);
+    }
+
+    public int getOutsideMargin() {
+        return mOutsideMargin;
+    }
+
+    /**
+     * Sets whether a gesture that starts outside the content is swallowed after onTouchOutside.
+     * The choice is read when the gesture starts, so a gesture already in progress keeps the
+     * behaviour it began with.
+     */
+    public void setConsumeOutsideTouches(boolean consume) {
+        mConsumeOutsideTouches = consume;
+    }
+
+    public boolean isConsumeOutsideTouches() {
+        return mConsumeOutsideTouches;
+    }
+
     public interface FloatContainerListener {
 
         boolean dispatchKeyEvent(KeyEvent event);
